When looking up the preview URL of an image in a chat message fails, the tile stays failed until the row is bound again. Users should be able to tap the tile's status text to request the preview again, while long-pressing the tile must keep working.

The present code makes one attempt per bind. When `getPreviewUrl` signals an error, the error lambda only calls `handleContainerInfoError(throwable, viewBinding)`, which probably shows the failure text and nothing more. The subscription has ended by then, so a brief network drop leaves the tile without a preview until something rebinds the row. A user looking at the message has no direct way to ask again.

A repeat attempt needs the same steps as the first one: the container id check, the loading text and the subscription. I therefore move that tail of `bindImageAttachment` into a private `requestPreview`, which the error lambda can call again. Calling `bindImageAttachment` itself a second time is not an option, because it probably also attaches the tile to its parent. An automatic retry operator would repeat requests while the device is still offline, so an explicit tap suits this better. I put the tap on `loadingStatus` and not on the root, because the root probably already has its own tap action, opening the image link.

A clickable child takes touches away from its parent. `OutgoingMessageViewHolder` sets a long-click listener on the image tile's root, so a long press on the failed status text has to be forwarded with `root.performLongClick()`. The status text must also stop taking touches once a new request begins, and a reused binding must not keep a stale retry. For that reason `requestPreview` sets `isClickable` and `isLongClickable` to false before it checks `containerId`. How much of the tile `loadingStatus` covers depends on the layout, which still has to be checked. A failed image download after the URL has arrived is a separate path and gets no retry here.

Take container id "c1" with a provider that fails once and then returns a URL. Today the single failure is final for that bind. With the new code, a tap on the status text shows the loading text again, subscribes a second time and passes the URL to `loadImagePreview` with the same `index` and `totalCount`. With a null `containerId` there is still no request, and the status text does not become tappable. A test should pin down that there are two `getPreviewUrl` calls after one failure and one tap, and that a long press on the failed status text reaches the root's listener.

@@ -121,6 +121,22 @@
         Glide.with(viewBinding.root.context).clear(viewBinding.image)
         viewBinding.image.setImageResource(R.color.dk_system_gray)
 
+        requestPreview(viewBinding, attachmentPreviewProvider, containerId, index, totalCount, loadListener)
+    }
+
+    /** Looks up the preview URL and loads it; after a failed lookup a tap on the status retries. */
+    private fun requestPreview(
+        viewBinding: ItemChatImageAttachmentBinding,
+        attachmentPreviewProvider: AttachmentPreviewProvider?,
+        containerId: String?,
+        index: Int,
+        totalCount: Int,
+        loadListener: RequestListener<Drawable>
+    ) {
+        // Until a lookup fails, touches on the status text go through to the tile.
+        viewBinding.loadingStatus.isClickable = false
+        viewBinding.loadingStatus.isLongClickable = false
+
         // Without a container id no preview is requested, and the tile stays grey with its status
         // text left as it was.
         if (containerId != null) {
@@ -139,6 +155,11 @@
                             },
                             { throwable ->
                                 handleContainerInfoError(throwable, viewBinding)
+                                viewBinding.loadingStatus.setOnClickListener {
+                                    requestPreview(viewBinding, attachmentPreviewProvider, containerId, index, totalCount, loadListener)
+                                }
+                                // The clickable status would otherwise swallow the tile's long press.
+                                viewBinding.loadingStatus.setOnLongClickListener { viewBinding.root.performLongClick() }
                             }
                         )
                 )
